An area built from JSON shows 0 for a count that the data left out, and also for a count that could not be read, along with every count after it. That looks exactly like an area that really has no sites of that kind, so a dashboard can present missing data as a good result.

Callers should be able to ask an area whether a particular count was really supplied, and whether all four were. Areas built from values passed in count as fully supplied. The numbers returned today, and the handling of bad data, should stay as they are.

The JSON constructor turns three different situations into the same number. If a key is absent, the conditional picks 0. If a key is present but `getInt` cannot turn it into an integer, a `JSONException` leaves the `try` block, the stack trace is printed, and that field keeps its default of 0, as does each count that would have been assigned after it. If the key is present and holds 0, the field is 0 as well. Once the constructor returns, nothing on the object separates these cases.

That matters because of what the numbers mean. Zero availability hits is good news for an area, while "the server did not tell us" is no news at all. The home dashboard fragment builds a `POIArea` from a JSON object, so whatever it does with the result, it receives a plain int and has no way to show a dash or a warning in place of a zero.

Take an object with `poi_area` "North", `site_hit_availability` 3, `site_hit_quality` "n/a", `site_hit_capacity` 4 and `site_normal` 10. Today availability becomes 3, the quality read throws, and quality, capacity and normal all end up 0, even though 4 and 10 are sitting in the data. With my change the four getters still return 3, 0, 0 and 0, but `isCountReported` answers true for `SITE_HIT_AVAILABILITY` and false for the other three keys, and `hasAllCounts` answers false. An object that carries all four keys with the value 0 gives four zeros both before and after, and there `hasAllCounts` answers true. That is the distinction I am after.

The most obvious alternative is a sentinel such as -1 for an unknown count. I reject it because existing callers may add these ints up or draw them, and a negative would quietly spoil a sum or a chart. Changing the getters to return `Integer` with null for unknown has the same flaw in another form: code that unboxes the value would start to fail. A separate question beside the number leaves every present caller with what it gets now.

I also consider reading each count in its own `try`, so that the 4 and the 10 in the example would survive the bad quality value. It is tempting, but it changes the numbers that a caller receives for the same input, and the request is to keep those. The javadoc on the constructor describes the current outcome as known behaviour, so I leave it alone and make the consequence detectable. A count skipped because an earlier one failed is therefore treated as not supplied, which is honest: its 0 did not come from the data.

For the bookkeeping I keep a set of key names, `reportedCounts`, and reuse the public key constants as the way to name a count. Callers already have those constants, so no second vocabulary is needed. Four booleans would work too, but each would need its own accessor and the overall answer would have to combine them by hand. A private array, `COUNT_KEYS`, lists the four count keys, so the overall answer is a comparison of the set's size with the array's length.

The reading itself moves into a small private helper, `readCount`. It returns 0 when the key is absent, otherwise it calls `getInt` and adds the key to the set only after that call has succeeded. The order is important: adding the key first would mark "n/a" as supplied. The helper declares `JSONException` and does not catch it, so the exception still reaches the same `catch` in the constructor and still stops the remaining reads. The order of the reads stays availability, quality, capacity, normal. The set is initialised at its declaration, so it exists before any constructor body runs and the helper can use it safely.

The two constructors that take plain values need attention as well. Without a change there, an area built from explicit numbers would claim that none of its counts were supplied, which is plainly wrong, since the caller has just handed them over. Both therefore add every entry of `COUNT_KEYS` to the set. The fragment uses a constructor of this kind too, probably for a summary row, so this path is not a theoretical one.

A few edges are worth settling. `POI_AREA` is a key but not a count, so asking about it answers false, as does any unknown string; the javadoc says so. If reading the area name itself throws, no count has been read yet, and all four are reported as not supplied. A numeric string that `getInt` accepts counts as supplied, because the value did come from the data. A JSON null under a count key makes `has` true and `getInt` throw, so it follows the same path as "n/a".

A test should pin down the mixed example above, checking both the unchanged numbers and the answer for each key. It should also cover an object with one key missing in the middle, where the later counts are still read and only the missing one is not supplied, then an object with four real zeros, and finally both value-based constructors, each of which should say that all counts are present.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class POIArea {
 
@@ -18,6 +22,19 @@
     public static final String SITE_HIT_CAPACITY = "site_hit_capacity";
     public static final String SITE_HIT_QUALITY = "site_hit_quality";
     public static final String SITE_NORMAL = "site_normal";
+
+    /**
+     * The keys above that hold a count, in the order the JSON constructor reads them.
+     */
+    private static final String[] COUNT_KEYS = {
+            SITE_HIT_AVAILABILITY,
+            SITE_HIT_QUALITY,
+            SITE_HIT_CAPACITY,
+            SITE_NORMAL
+    };
+
+    // Keys of the counts that were really supplied; a count whose key is not here is a filler 0.
+    private final Set<String> reportedCounts = new HashSet<>();
 
     private String POICriteria;
     private String AreaName;
@@ -42,6 +59,21 @@
         return Normal;
     }
 
+    /**
+     * Tells a supplied count, which may be 0, from a 0 that only stands for missing or unreadable
+     * data. Takes one of the SITE_ key names; any other text, POI_AREA included, gives false.
+     */
+    public boolean isCountReported(String countKey) {
+        return reportedCounts.contains(countKey);
+    }
+
+    /**
+     * True when all four counts were supplied, so that none of them is a filler 0.
+     */
+    public boolean hasAllCounts() {
+        return reportedCounts.size() == COUNT_KEYS.length;
+    }
+
     public String getPOICriteria() {
         return POICriteria;
     }
@@ -52,25 +84,38 @@
 
     /**
      * Missing keys give "" or 0. A count that is not an integer, such as "n/a", throws, and every
-     * count after it stays 0.
+     * count after it stays 0. isCountReported gives false for each count left at 0 in these ways.
      */
     public POIArea(JSONObject obj) {
         try {
 
             this.AreaName = obj.has(POI_AREA) ? obj.getString(POI_AREA) : "";
-            this.Availability = obj.has(SITE_HIT_AVAILABILITY) ? obj.getInt(SITE_HIT_AVAILABILITY) : 0;
-            this.Quality = obj.has(SITE_HIT_QUALITY) ? obj.getInt(SITE_HIT_QUALITY) : 0;
-            this.Capacity = obj.has(SITE_HIT_CAPACITY) ? obj.getInt(SITE_HIT_CAPACITY) : 0;
-            this.Normal = obj.has(SITE_NORMAL) ? obj.getInt(SITE_NORMAL) : 0;
+            this.Availability = readCount(obj, SITE_HIT_AVAILABILITY);
+            this.Quality = readCount(obj, SITE_HIT_QUALITY);
+            this.Capacity = readCount(obj, SITE_HIT_CAPACITY);
+            this.Normal = readCount(obj, SITE_NORMAL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Gives 0 for a missing key. The key is recorded as reported only once its value has been read.
+     */
+    private int readCount(JSONObject obj, String countKey) throws JSONException {
+        if (!obj.has(countKey)) {
+            return 0;
+        }
+        int count = obj.getInt(countKey);
+        reportedCounts.add(countKey);
+        return count;
+    }
+
+    /**
      * POICriteria stays null here, so getPOICriteria returns null for objects built this way.
      */
     public POIArea(String areaName, int siteAvailibility, int siteQuality, int siteCapacity, int siteNormal) {
+        Collections.addAll(reportedCounts, COUNT_KEYS);
         this.AreaName = areaName;
         this.Availability = siteAvailibility;
         this.Quality = siteQuality;
@@ -82,6 +127,7 @@
      * Same as the five-argument form, but also records the criteria name.
      */
     public POIArea(String areaName, String POICriteria, int siteAvailibility, int siteQuality, int siteCapacity, int siteNormal) {
+        Collections.addAll(reportedCounts, COUNT_KEYS);
         this.POICriteria = POICriteria;
         this.AreaName = areaName;
         this.Availability = siteAvailibility;
